The main screen tests check the media permission gate only in part, and they never follow a first-time user to the videos. A user who allows access with the grant button should find the device's videos listed, but nothing verifies this, because the list is only checked when media is granted before launch. The placeholder is never checked while the gate should be closed, and a denial is not shown to leave it closed. In the list, only the first row's text is read. Please cover these cases and keep every existing check.

The header comment states the present rule: tests that expect the tabs or the list grant media before launching. So the list is only ever examined for a user who already holds the permission when the activity starts. A new user launches without it, presses the grant button, allows the request and expects to see videos. The gate test follows that path as far as the tabs, but it seeds an empty library with Device.mediaLibrary(), so it says nothing about the list.

That gap matters because the two paths may run different code in the activity. A list that is filled while the screen is built can work for a permission granted before launch, yet stay empty when the permission arrives later. I infer that risk from the test setup and have not confirmed such a fault. With the present tests, a failure of that kind would go unnoticed: the tabs become VISIBLE, the placeholder becomes GONE, and mediaPermissionGatesTheTabs passes over an empty list.

The gate assertions are also one-sided. Before the grant button is pressed, the gate test only asserts that the tabs are GONE. It reads permissionNotGrantedView only after the request is allowed, and expects GONE there. If the placeholder were GONE from the start, the user would face a screen with no tabs and no visible explanation, and both placeholder and tab assertions would still hold. The denial test goes straight from the denied request to the dialog, so it does not establish that the gate remains closed behind that dialog.

I want one assertion that describes the gate as a whole, because tabs and placeholder are two halves of one state. A helper taking the expected open state checks both visibilities: closed means tabs GONE and placeholder VISIBLE, and open means the reverse. Writing separate assertions in each test would be more direct, but that is how one half came to be left out. I give each assertion a short message, since a bare mismatch between two visibility integers would not tell a reader which half is wrong.

The gate test then uses this helper on both sides of the click, so its three existing assertions survive and the missing fourth joins them. The denial test uses it with open set to false right after the answer. That point is deliberate: the dialog is about to be inspected, and the activity behind it must still be gated. I keep the lookup of the placeholder through the button's rootView, because the present test reaches it that way and I have no reason to change how it is found.

The new path deserves its own test and should not be folded into the gate test. It seeds the library with files, launches without the permission, presses the button, allows the request, gives the screen time with Device.pass(1), and then expects the gate open and both videos listed. Keeping it separate means that a failure in the list does not hide whether the gate itself works. I expect the activity to load the videos at that point, but that has to be checked against the application when the test runs.

The list test has a weakness of its own. It asserts an itemCount of 2 and then reads only position 0. Suppose the adapter bound the same video to both rows, so that the titles were a-party.mkv and a-party.mkv. The count is 2, the first title is right, the first size is 2 KB, and the present test passes. When I compare the complete list of titles with a-party.mkv followed by b-trip.mp4, the second element differs and the test fails, as it should.

That comparison also takes over the two assertions it replaces. A list equal to a two-element list has exactly two entries, and its first entry is a-party.mkv, so neither the count nor the first title is loosened. It covers the song as well: if song.mp3 were listed, the result would have three titles and would not match. The failure message improves too, since it prints the titles found, where a count mismatch only prints 3 against 2.

Reading every row raises a layout question. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small simulated screen the second row could be below the visible area. I therefore scroll to each position and let Device.pass(1) run before asking for the holder. Calling the adapter's binding methods directly would avoid the layout, but it would test rows that never reached the screen, which is weaker than what the present test does for its first row.

I do not add a size assertion for b-trip.mp4. Its 3000 bytes could reasonably appear as 3 KB or as a value with a decimal, depending on the unit and rounding the application uses, and the 2000-byte example does not settle which. The existing expectation of 2 KB for a-party.mkv stays exactly as it is. Likewise, I pin the order of these two titles but do not claim a general sorting rule, because this seeding only shows that the order is not the seeding order.

Both list tests need the same three files, so I move the seeding into a helper next to grantMedia, with the file names and byte counts unchanged. Otherwise two copies of a long line could drift apart while the expected titles stayed equal. The list test also asserts that the gate is open, so that a permission held at launch is tied to visible tabs and a hidden placeholder, and not just to a filled adapter.

The header comment has to follow, since its claim about granting before launch becomes false once a test reaches the list through the button. It should name both ways of obtaining the permission. No new import is needed: View, TextView, RecyclerView and assertEquals are already used here, and the rest comes from the Kotlin standard library. The tests should end up pinning three things: both halves of the gate in each state, the videos after a grant from the placeholder, and the title of every row in order.

@@ -3,8 +3,8 @@
  * and the Videos list. Each test seeds the device's media library through Device, may grant the
  * media read permissions, then launches MainActivity and reads its views. launchMain answers one
  * permission request with a denial right after setup, so every test starts past that prompt. Tests
- * that expect the tabs or the list grant media before launching, because the activity is only
- * built at that point.
+ * that expect the tabs or the list either grant media before launching, as for a returning user,
+ * or press the grant button and allow its request afterwards, as a new user does.
  */
 package com.android.ar.ruler
 
@@ -43,20 +43,49 @@
     private fun grantMedia() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
 
+    /** Two videos under Movies and one song under Music, which the Videos tab must leave out. */
+    private fun seedVideosAndSong() =
+        Device.mediaLibrary("Movies/b-trip.mp4" to ByteArray(3000), "Movies/a-party.mkv" to ByteArray(2000), "Music/song.mp3" to ByteArray(1000))
+
+    /**
+     * The gate has two halves that must switch together: the tabs show only while it is open, and
+     * the placeholder shows only while it is closed.
+     */
+    private fun assertGate(main: MainActivity, open: Boolean) {
+        val tabs = main.findViewById<View>(R.id.bottomNavigationView)
+        // The placeholder is reached through the button's root view, so it is looked up in the
+        // same window as the button.
+        val placeholder = main.findViewById<View>(R.id.grantPermissionBtn).rootView.findViewById<View>(R.id.permissionNotGrantedView)
+        assertEquals("tabs", if (open) View.VISIBLE else View.GONE, tabs.visibility)
+        assertEquals("placeholder", if (open) View.GONE else View.VISIBLE, placeholder.visibility)
+    }
+
+    /** The row at [position] of the Videos list, scrolled to first so that it is laid out. */
+    private fun videoRow(main: MainActivity, position: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.videoFragmentRecyclerView)
+        list.scrollToPosition(position)
+        Device.pass(1)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of all rows of the Videos list, from the top. */
+    private fun videoTitles(main: MainActivity): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.videoFragmentRecyclerView)
+        return List(list.adapter!!.itemCount) { position ->
+            videoRow(main, position).findViewById<TextView>(R.id.txtVideoTitle).text.toString()
+        }
+    }
+
     @Test
     fun mediaPermissionGatesTheTabs() {
         Device.mediaLibrary()
         val main = launchMain()
-        val tabs = main.findViewById<View>(R.id.bottomNavigationView)
-        // With no media permission granted before launch, the bottom navigation stays hidden until
-        // the grant button's request is allowed.
-        assertEquals(View.GONE, tabs.visibility)
+        // With no media permission granted before launch, the gate stays closed until the grant
+        // button's request is allowed.
+        assertGate(main, open = false)
         main.findViewById<View>(R.id.grantPermissionBtn).performClick()
         Device.answerPermissionRequest(main, allow = true)
-        assertEquals(View.VISIBLE, tabs.visibility)
-        // The placeholder is reached through the button's root view, so it is looked up in the
-        // same window as the button.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.grantPermissionBtn).rootView.findViewById<View>(R.id.permissionNotGrantedView).visibility)
+        assertGate(main, open = true)
     }
 
     @Test
@@ -65,6 +94,7 @@
         val main = launchMain()
         main.findViewById<View>(R.id.grantPermissionBtn).performClick()
         Device.answerPermissionRequest(main, allow = false) // and the system asks no more
+        assertGate(main, open = false) // behind the dialog
         // After a denial the system will not ask again for, the activity shows an AlertDialog
         // whose message view must hold the rationale string.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -77,6 +107,18 @@
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${main.packageName}", settings.data.toString())
+    }
+
+    @Test
+    fun grantingFromTheGateListsTheVideos() {
+        seedVideosAndSong()
+        val main = launchMain()
+        main.findViewById<View>(R.id.grantPermissionBtn).performClick()
+        Device.answerPermissionRequest(main, allow = true)
+        Device.pass(1)
+        // The permission arrives after the activity is built, and the list must still fill.
+        assertGate(main, open = true)
+        assertEquals(listOf("a-party.mkv", "b-trip.mp4"), videoTitles(main))
     }
 
     @Test
@@ -93,18 +135,16 @@
 
     @Test
     fun videosTabListsTheDevicesVideos() {
-        // Two videos under Movies and one song under Music are seeded, and only the videos may be
-        // listed, so the expected count is 2.
-        Device.mediaLibrary("Movies/b-trip.mp4" to ByteArray(3000), "Movies/a-party.mkv" to ByteArray(2000), "Music/song.mp3" to ByteArray(1000))
+        seedVideosAndSong()
         grantMedia()
         val main = launchMain()
         Device.pass(1)
-        val list = main.findViewById<RecyclerView>(R.id.videoFragmentRecyclerView)
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // a-party.mkv is seeded second but must come first, so the list is not in seeding order.
-        // Its 2000 bytes must read as "2 KB".
-        assertEquals("a-party.mkv", first.findViewById<TextView>(R.id.txtVideoTitle).text.toString())
+        assertGate(main, open = true)
+        // Only the two videos may be listed. a-party.mkv is seeded second but must come first, so
+        // the list is not in seeding order.
+        assertEquals(listOf("a-party.mkv", "b-trip.mp4"), videoTitles(main))
+        // The 2000 bytes of a-party.mkv must read as "2 KB".
+        val first = videoRow(main, 0)
         assertEquals("2 KB", first.findViewById<TextView>(R.id.txtVideoSize).text.toString())
     }
 }
